The copy row in the share list always shows two fixed Chinese toasts: one when the link is empty and one after the link is copied. A host app that uses another language, or shows its own feedback, cannot change or turn off these messages. The owner of the share list should be able to set both texts, or leave either one empty to show no toast, while the defaults stay as they are today.

Today the copy row's click handler reads the URL from the share model's copy data. If the copy data is missing or its URL is empty, it shows the literal "链接为空" and returns. Otherwise it puts the URL on the clipboard and shows the literal "链接已复制". It then reports the click to the bridge and notifies the optional click listener. Both strings are inline in the handler, and nothing the owner can set reaches them. The adapter already takes hooks from its owner through setters: the click listener and the share listener, which the share pop window sets right after it builds the adapter. The toast texts are the only user-facing part of the copy path that the owner cannot influence.

I want to add one setter that takes both texts and stores them in two fields. The fields start out holding the current literals, so an owner that never calls the setter sees the same toasts as now. I prefer a setter over a new constructor parameter because the pop window constructs the adapter with three arguments, and that call must keep compiling. A setter also matches how the two listeners are already configured. I also considered a listener callback for "copied" and "empty". The existing click listener already fires after a successful copy, so a second callback would overlap with it. What the owner actually lacks is control over the text.

For edge cases, a null or empty text means no toast for that case. The handler checks each text with TextUtils.isEmpty before calling Toast.makeText, which also keeps a null from reaching Toast.makeText. Nothing else in the flow changes. An empty link still returns before touching the clipboard, and the bridge call and the click listener still do not run in that case. A successful copy still sets the primary clip, calls bridgeShareCopyClicked and then notifies clickListener, in that order. Two comments in the handler describe the toasts as unconditional, and I need to reword them so they stay true.

Some examples. With no setter call and copy data whose URL is empty, the user sees "链接为空" under both the present and the new lines, and nothing is copied. Suppose the owner calls the setter with "Link is empty" and "" and the user taps a copy row whose URL is non-empty. Today "链接已复制" would appear. With the change the URL is copied with no toast, and the bridge and click listener still fire. The same owner tapping with an empty URL gets "Link is empty".

A test should check that the default texts match the old literals, that custom texts are shown, and that an empty or null text suppresses only its own toast. It should also check that the clipboard, bridge and listener behaviour is identical in every case.

@@ -148,18 +148,22 @@
                     if (shareModel == null) return;
 
                     // Missing copy data and an empty URL both yield an empty string. That case
-                    // stops with a toast saying the link is empty instead of copying.
+                    // stops without copying, showing the empty-link toast text if one is set.
                     String cpstring = shareModel.getCopyData() != null && !TextUtils.isEmpty(shareModel.getCopyData().getUrl()) ? shareModel.getCopyData().getUrl() : "";
                     if (TextUtils.isEmpty(cpstring)) {
-                        Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(copyEmptyToastText)) {
+                            Toast.makeText(context, copyEmptyToastText, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
-                    // The clip gets an empty label and the URL as plain text, and a toast confirms
-                    // the copy before the click is reported to the bridge.
+                    // The clip gets an empty label and the URL as plain text, and the copied toast
+                    // text, if set, confirms the copy before the click is reported to the bridge.
                     ClipData cd = ClipData.newPlainText("", cpstring);
                     cmb.setPrimaryClip(cd);
-                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(copySuccessToastText)) {
+                        Toast.makeText(context, copySuccessToastText, Toast.LENGTH_SHORT).show();
+                    }
 
                     BridgeUtils.bridgeShareCopyClicked();
 
@@ -223,4 +227,17 @@
     public void setShareListener(RsVrShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Texts of the toasts shown by the copy row when the link is empty and after it is copied.
+     * They default to the built-in messages; a null or empty text shows no toast for that case,
+     * and the copy row otherwise behaves the same.
+     */
+    private String copyEmptyToastText = "链接为空";
+    private String copySuccessToastText = "链接已复制";
+
+    public void setCopyToastTexts(String emptyLinkText, String copiedText) {
+        this.copyEmptyToastText = emptyLinkText;
+        this.copySuccessToastText = copiedText;
+    }
 }
